The launcher window always uses the RGB_565 format while a static wallpaper is loaded. The class already has a code path for a translucent RGBA_8888 window, but nothing can switch it on. Callers need a way to opt into the translucent format, and it should take effect on the current window without waiting for the next wallpaper change.

The private `translucent` field starts as false, and nothing in the class ever assigns it again. In `updateWindowFormat`, the non-default branch reads it to pick between `RGBA_8888` and `RGB_565`, and it also passes it to `view.changePixelFormat`. As things stand, the `RGBA_8888` branch can never run. A static wallpaper always gives `changePixelFormat(false)` and `RGB_565`. That is a fixed limit on how the window can be drawn, even though the class already contains the code to do otherwise.

I want to expose this as a public setter on the controller. The change is small because the handler already has message 2, which calls `updateWindowFormat(usingDefault)`. The setter can store the value and send that message. The window is then reformatted on the handler's thread, the same way the broadcast path moves its work there. Another option is to call `updateWindowFormat` directly from the setter. I don't want that, because the caller's thread is unknown and the method touches the window.

The setter should only send the message when the value actually changes and a static drawable is held. There are three states to think about. With a live wallpaper, `usingDefault` is true, the window stays `TRANSPARENT`, and the flag makes no difference. Before any wallpaper update has run, `usingDefault` is still false and `drawable` is null. If I sent message 2 in that state, the window background would be stripped and an opaque format forced too early. In both of those cases, storing the value is enough, because the next `updateWallpaper` call reads the field through `updateWindowFormat`. The field's comment also needs updating, since the value can now change.

Here is what a test should check. With a static wallpaper loaded, calling `setTranslucent(true)` should leave the window at `RGBA_8888` with `changePixelFormat(true)`. Today that same state always yields `RGB_565`. With a live wallpaper set, calling `setTranslucent(true)` should send nothing and leave the format `TRANSPARENT`. Calling the setter twice with the same value should send no second message. Existing callers never touch the flag, so the default false keeps their behaviour exactly as it is.

@@ -76,7 +76,8 @@
      */
     private boolean bitmapShared = false;
     /**
-     * window pixel format can be translucent
+     * window pixel format can be translucent; changed through setTranslucent and only used while
+     * a static wallpaper drawable is held
      */
     private boolean translucent = false;
     /**
@@ -433,6 +434,21 @@
         return drawable;
     }
 
+    /**
+     * Chooses RGBA_8888 instead of RGB_565 for the window while a static wallpaper drawable is
+     * held. A change is reapplied through message 2 only in that state; otherwise the next
+     * wallpaper update picks it up, and a live wallpaper keeps the window transparent.
+     */
+    public void setTranslucent(boolean translucent) {
+        if (this.translucent == translucent) {
+            return;
+        }
+        this.translucent = translucent;
+        if (handler != null && !usingDefault && drawable != null) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
 
 
 }
